The image search result grid can show something other than the pages that were delivered. A later page that arrives twice puts its images in the grid twice, pages arriving out of order stay out of order, and a first page without an image list leaves the previous images standing. Appending also changes the list inside the response object itself. The sub-category row loses its data when a later page brings no categories. The grid should always show each loaded page once, in page order, and keep its categories while paging, so results and the more button can be trusted.

The adapter receives results through update, and the page number in pageInfo decides what happens to the images. For a number above 1 the images are added to the end of mImageList, and for anything else the list is replaced. That is the entire record of paging: one flat list, with nothing to say which image came from which page. Every fault I want to fix follows from that, or from mData being overwritten on each delivery.

The most visible fault is a repeated page. Suppose page 1 brings 20 images and page 2 brings 20 more, so the grid holds 40. If page 2 is delivered again, the condition curPage > 1 is true again and the same 20 go on the end, giving 60 with the last 20 as duplicates. Nothing in update guards against this. A quick second tap on the more button could probably cause it, though whether the data helper suppresses such requests still has to be checked.

The duplicates also disturb the more button. It appears only while the reported total exceeds the loaded count, so with a total of 50 the list of 60 makes the button vanish even though 10 images were never loaded. With the repeat counted once, the loaded count is 40 and the button stays.

Order has the same cause. If page 3 arrives before page 2, the present code appends it first, and the grid then reads 1, 3, 2. The page number is available at that moment, but it is only compared with 1 and then forgotten.

The first page has a problem of its own. On page 1, mImageList is set to the very list held by the response object, and a later page is then added through a cast to MutableList. The adapter is therefore writing into somebody else's data. If the same page 1 object is delivered again after page 2, its own list already holds 40 images, so the supposed reset to 20 shows 40. The cast also relies on the response list being mutable, which the declared type List does not promise.

A first page whose imageResult is null is skipped by the null check, so the previous images stay in place although mData already describes the new result. The grid then mixes old pictures with new totals. A first page is meant to start over, so it should clear the list even when it has nothing to put there.

The sub-category row reads mData, which is always the latest page. If page 2 arrives without categories, the next bind finds no list and leaves the holder untouched, so what the row shows depends on which holder happens to be used. A null searchItems payload is similar: the comment promises that the rows stay unchanged, yet mData is set to null before the check, so later binds of that row find nothing, and isMoreItem, which also reads mData, loses its source.

I will store images by page number in a TreeMap called mPageImages and derive mImageList from it after each delivery. A page delivered again then overwrites its own entry, and the sorted keys give the order without further work. In the example, the second page 2 leaves two entries of 20 and a list of 40. For pages arriving as 1, 3, 2, the list is built as 1, 2, 3. Each entry is a copy of the delivered list, so the response object is never written to and the cast disappears.

I considered remembering only the last page number and ignoring anything not greater than it. That stops the plain repeat, but it would discard page 2 when it arrives after page 3, and a corrected redelivery would be lost as well. Comparing images with one another is worse: I would be relying on equality of SytadorSearchAPIResult, and a result that legitimately contains the same image twice would shrink. The page number is the identity the data already carries.

Some rules should hold as they do now. Data without pageInfo still counts as page 1 and starts over, and any number of 1 or below still resets, so a first page that arrives again still drops the later pages. A later page with a null image list leaves the stored pages alone, while one with an empty list is stored as empty. If an empty list repeats a page already loaded, it therefore replaces that page's images, which fits the rule that the latest delivery of a page wins.

For the categories I keep a separate reference, mCategoryData, to the most recent result that carried a non-empty first category list. A later page that does carry categories still takes over, as it does today; only a page without them no longer empties the row. A first page always sets the reference, even with no categories, because otherwise a fresh result could show the categories of an earlier one. I also make the lookup tolerate a missing category array, since the new check now runs as the page arrives and should not fail there.

The two branches of update, for ImageSearchItems and for CategoryImageResult, repeat the same steps. Fixing the accumulation in both would invite them to drift apart, so both now hand their result to a single applyResult. The ImageSearchItems branch calls it only when searchItems is present, which makes the existing promise about a null payload true: mData, the stored pages and the categories all stay as they are. The VolleyError branch keeps doing nothing.

Callers need no change. ImageSearchResultActivity constructs the adapter with the title, the image URL, the layout manager and a SearchListener, and that constructor is untouched. What users of the screen can notice is limited to the faults above: no repeated or misplaced pages, no leftovers after an imageless first page, and a steadier sub-category row. Rebuilding the flat list on each delivery costs a pass over the loaded images, which is small beside the full redraw refreshIndexMap already performs.

Tests should drive update with an ImageSearchDataHelper as the observable and check the item count and order. The cases worth pinning down are page 2 delivered twice, pages arriving as 1, 3, 2, a first page with null images after a loaded one, and the same page 1 object delivered again after page 2, where its own list must still hold 20 entries. Two more belong to the row data: a second page without categories must still bind the first page's list, and a null searchItems must leave everything as it was. Each payload shape should run through the accumulation cases once.

@@ -2,7 +2,8 @@
  * Lays out image search results in a three-column grid as a flat sequence of row types: a header
  * spacer, a title with the keyword and image, a sub-category row, one cell per result image, an
  * optional more button and a footer spacer. It observes ImageSearchDataHelper, and each update
- * either replaces or extends the image list according to the page number. refreshIndexMap then
+ * stores its images under their page number: the first page starts over, a later page is added or
+ * takes the place of its own earlier delivery. refreshIndexMap then
  * rebuilds the row-type sequence and redraws everything. The span lookup and the binding of item
  * rows both depend on that sequence, and the more button appears only while the reported total
  * exceeds the loaded count.
@@ -20,6 +21,7 @@
 import java.util.ArrayList
 import java.util.Observable
 import java.util.Observer
+import java.util.TreeMap
 
 import net.sytador.common.CommApplication
 import net.sytador.common.jsonentity.CategoryImageResult
@@ -50,11 +52,21 @@
     }
 
     /**
-     * Latest page data received; the sub-category row and isMoreItem read from it.
+     * Latest page data received; isMoreItem reads from it.
      */
     private var mData: CategoryImageResult? = null
     /**
-     * Images accumulated across pages: replaced on the first page, appended to on later pages.
+     * Page data the sub-category row reads from: the first page, or a later page that brought
+     * categories of its own.
+     */
+    private var mCategoryData: CategoryImageResult? = null
+    /**
+     * Images of every loaded page, ordered by page number. The lists are copies, so the received
+     * data is never modified.
+     */
+    private val mPageImages = TreeMap<Int, List<SytadorSearchAPIResult>>()
+    /**
+     * Images of all loaded pages in page order, rebuilt from mPageImages on each update.
      */
     private var mImageList: List<SytadorSearchAPIResult> = ArrayList()
 
@@ -94,14 +106,12 @@
             val historyViewHolder = holder as ImageHistoryViewHolder
             historyViewHolder.bindData(keyword, imageUrl)
         } else if (holder.itemViewType == ViewType.SUB_CATEGORY) {
-            if (mData != null) {
-                // Only the first category list feeds the sub-category row; an empty or missing one
-                // leaves the holder unbound.
-                val categoryList = mData!!.arrayOfCategorySearchResult.firstOrNull()
-                if (categoryList != null && categoryList.size > 0) {
-                    val subHolder = holder as SubHolder
-                    subHolder.sortCategoryResult(categoryList, "")
-                }
+            // Only the first category list feeds the sub-category row; an empty or missing one
+            // leaves the holder unbound.
+            val categoryList = mCategoryData?.arrayOfCategorySearchResult?.firstOrNull()
+            if (categoryList != null && categoryList.size > 0) {
+                val subHolder = holder as SubHolder
+                subHolder.sortCategoryResult(categoryList, "")
             }
         } else if (holder.itemViewType == ViewType.ITEM) {
             val itemViewHolder = holder as ImageItemViewHolder
@@ -139,55 +149,58 @@
 
     override fun update(observable: Observable?, data: Any?) {
         if (observable is ImageSearchDataHelper) {
-            // Without page info the data counts as page 1 and replaces the list.
-            var curPage = 1
-
             when (data) {
                 is ImageSearchItems -> {
-                    // A null searchItems payload leaves the list and rows unchanged; otherwise
-                    // this branch matches the CategoryImageResult branch below.
-                    mData = data.searchItems
-
-                    if (mData != null) {
-                        if (mData!!.pageInfo != null) {
-                            curPage = mData!!.pageInfo.curPage
-                        }
-
-                        // Later pages are appended, the first page replaces the list
-                        if (mData!!.imageResult != null) {
-                            // Example: page 1 with 20 images sets the list to those 20; page 2
-                            // with 20 more brings it to 40.
-                            if (curPage > 1) {
-                                (mImageList as MutableList).addAll(mData!!.imageResult)
-                            } else {
-                                mImageList = mData!!.imageResult ?: ArrayList()
-                            }
-                        }
-
-                        refreshIndexMap()
-                    }
+                    // A null searchItems payload leaves the stored data and the rows unchanged.
+                    data.searchItems?.let { applyResult(it) }
                 }
                 is CategoryImageResult -> {
-                    mData = data
-
-                    if (mData!!.pageInfo != null) {
-                        curPage = mData!!.pageInfo.curPage
-                    }
-
-                    if (mData!!.imageResult != null) {
-                        if (curPage > 1) {
-                            (mImageList as MutableList).addAll(mData!!.imageResult)
-                        } else {
-                            mImageList = mData!!.imageResult ?: ArrayList()
-                        }
-                    }
-
-                    refreshIndexMap()
+                    applyResult(data)
                 }
                 is VolleyError -> {
 
                 }
             }
+        }
+    }
+
+    /**
+     * Takes over one delivered page and rebuilds the rows from everything loaded so far.
+     */
+    private fun applyResult(result: CategoryImageResult) {
+        // Without page info the data counts as page 1 and replaces the list.
+        val curPage = result.pageInfo?.curPage ?: 1
+
+        mData = result
+        storeImages(curPage, result.imageResult)
+        storeCategories(curPage, result)
+
+        refreshIndexMap()
+    }
+
+    /**
+     * Stores the images under their page number and rebuilds mImageList in page order.
+     */
+    private fun storeImages(page: Int, images: List<SytadorSearchAPIResult>?) {
+        // The first page starts over, even when it brings no images
+        if (page <= 1) {
+            mPageImages.clear()
+        }
+        // Example: page 1 with 20 images gives a list of 20 and page 2 with 20 more brings it to
+        // 40; page 2 delivered again replaces its own images, so the list stays at 40.
+        if (images != null) {
+            mPageImages[page] = ArrayList(images)
+        }
+        mImageList = mPageImages.values.flatten()
+    }
+
+    /**
+     * Keeps the categories already known when a later page brings none.
+     */
+    private fun storeCategories(page: Int, result: CategoryImageResult) {
+        val categoryList = result.arrayOfCategorySearchResult?.firstOrNull()
+        if (page <= 1 || (categoryList != null && categoryList.size > 0)) {
+            mCategoryData = result
         }
     }
 
